A user's own topics can only be fetched as a single first slice: the releaser listing takes a limit but has no page number, no type filter and no matching total. A profile page therefore cannot page past the first batch, show only one type of topic, or say how many topics the user has. Paging and counting for one user's topics is needed, following the same rules as the tribe listing. The type rule is written out twice and must stay identical for the tribe listing, the tribe count and the new paging.

Today the class offers three ways to list topics. getTribeTopicByList pages through one tribe's topics that are not deleted. It takes a 1-based pageNum, a limit and an optional type, and countGetTribeTopicByList gives the total that goes with it. getHotTopicList(releaserId, limit) lists one user's topics that are not deleted, newest releaseTime first, but only the first `limit` of them. It has no pageNum, so it never sets an offset. It has no type parameter. No count goes with it.

That makes a user's topic list a dead end. Suppose a user with releaserId 7 has twelve topics that are not deleted and a screen shows ten per page. getHotTopicList(7, 10) returns the ten newest, and nothing in the class can return topics eleven and twelve or say that twelve exist. Filtering that user's topics by type 1 or 2, the way the tribe list can, is not possible either. The tribe side already solves all three needs, so the gap is only on the releaser side.

The second weakness is how the tribe side solves them. The filter rule is written out twice, once in getTribeTopicByList and once in countGetTribeTopicByList: isDelete 0, the tribeId, and a type filter applied only when type is non-null and equal to 1 or 2. The count's comment says it uses the same type rule so that the count covers every page, but only copying keeps that true. If I add a releaser listing and a releaser count by copying the rule again, there are four copies that must agree. A page and its total then only match while nobody changes one copy and not the others.

So I want one owner for each rule. A private filterByType(query, type) holds the type rule: it adds filter("type", type) only when type is non-null and 1 or 2, and returns the query. A private tribeQuery(tribeId, type) builds the tribe base query with the isDelete 0 filter, then the tribeId filter, then filterByType. The filters stay in the order the present methods add them. getTribeTopicByList then starts from tribeQuery and keeps its ordering and paging lines as they are. countGetTribeTopicByList becomes the countAll of the same tribeQuery. A listing and its count now cannot drift apart, because they build their filters with one method.

For the releaser side I add two public methods. getTribeTopicByReleaser(releaserId, pageNum, limit, type) mirrors the tribe signature and orders by -releaseTime, the order getHotTopicList already uses for one user. It pages with the same offset expression, (pageNum - 1) * limit, then limit. countTribeTopicByReleaser(releaserId, type) returns the countAll of the same base query, cast to int like the tribe count. A private releaserQuery(releaserId, type) holds the releaserId filter, the isDelete 0 filter and the shared filterByType, so the releaser page and its total also come from one method.

The code itself suggests another route: give getHotTopicList(releaserId, limit) a page number, or turn it into the paged method. I do not take it. Its name and its two parameters are public, and callers use it today; getHotTopicList(7, 2) is expected to return two topics in releaseTime order. Changing its signature would break them. I considered making it delegate to the new page-1 call, but it has the same result either way, and I leave it untouched so its behaviour cannot move. That leaves its filter lines repeating those of releaserQuery. This is a small cost, and unlike the type rule it does not bear on a page and its count agreeing.

I also considered ordering the releaser pages by -isTop first, as the tribe list does. Pinning is a tribe concept, though. On a user's own list, newest first is what the existing releaser method already does, so keeping -releaseTime keeps the two releaser views consistent.

The type rule needs care at its edges, because callers depend on them. A null type must add no filter. A type of 0, or any value other than 1 or 2, must also add no filter; getTribeTopicByList(1, 1, 1, 0) is expected to return the first topic of the tribe across all types. filterByType keeps exactly the present condition, null != type && (type == 1 || type == 2). The Integer comparisons unbox only after the null check has passed, so a null type cannot throw. The tribe listing and tribe count therefore return what they return today for every input, including the expected counts such as countGetTribeTopicByList(1, 2) and countGetTribeTopicByList(2, null).

Paging edge cases stay as the tribe list has them. pageNum 1 gives offset 0. pageNum 2 with limit 10 gives offset 10. A pageNum below 1 gives a negative offset, which the tribe list already allows, and I do not add a guard on only one side. A page past the end gives an empty list, and the count still reports the full total. In the example above, getTribeTopicByReleaser(7, 2, 10, null) skips ten and returns the remaining two, and countTribeTopicByReleaser(7, null) returns 12. With type 1 the count includes only that user's type-1 topics, and the pages narrow in the same way. Topics with isDelete other than 0 are left out of both.

Besides the methods, the comments must stay true. The class header says the tribe listing and tribe count share their filters; it should now also say that the releaser pair does, and that both pairs narrow by type only for 1 or 2. The comment inside getTribeTopicByList about null or 0 leaving off the type filter stays next to the tribeQuery call. The count's comment moves next to its one-line body, because the copied block it described is gone. filterByType gets its own short comment stating the rule, since it is now the only place that rule lives.

A test should pin down the new paths and leave the old expectations as they are. For a user with more topics than one page holds, page 2 should start where page 1 ended. The sum of page sizes should equal countTribeTopicByReleaser with the same type. Type 0 should behave like null. Type 1 or 2 should narrow the list and the count alike. Deleted topics should appear in neither. getHotTopicList(releaserId, limit) should still return the same first slice in the same releaseTime order.

Nothing stored changes. The field names isDelete, tribeId, releaserId, type, isTop, lastReplyTime and releaseTime are the ones already queried, and no new sequence or collection is touched. All calls are ones the file already makes: createQuery, filter, order, offset, limit, countAll and findList. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Saves, pages, counts and updates tribe topics through the shared TribeTopicDAO.
  * getTribeTopicByList and countGetTribeTopicByList use the same filters, so a page and its total
- * agree. getQuery and getUpdateOps give callers blank objects to fill and pass to update.
+ * agree; getTribeTopicByReleaser and countTribeTopicByReleaser do the same for one user's topics.
+ * Both pairs narrow by type only for 1 or 2. getQuery and getUpdateOps give callers blank objects
+ * to fill and pass to update.
  */
 package com.bb.neighbor.tribe.home;
 
@@ -46,23 +48,24 @@
 	 */
 	public List<TribeTopic> getTribeTopicByList(Integer tribeId, int pageNum,
 			int limit, Integer type) {
-
-
-		Query<TribeTopic> query = tribeTopicDao.createQuery().filter("isDelete", 0);
-		query.filter("tribeId", tribeId);
-		if (null != type) {
-			// A null type, or any value other than 1 or 2 (for example 0), leaves off the type
-			// filter and returns every topic of the tribe that is not deleted.
-			if (type == 1 || type == 2) {
-				query.filter("type", type);
-				 
-			}
-		}
+		// A null type, or any value other than 1 or 2 (for example 0), leaves off the type
+		// filter and returns every topic of the tribe that is not deleted.
+		Query<TribeTopic> query = tribeQuery(tribeId, type);
 		// Pinned (isTop) topics first, then by lastReplyTime, newest first. pageNum starts at 1,
 		// so page 2 with limit 10 skips 10.
 		query.order("-isTop,-lastReplyTime");
 		query.offset((pageNum - 1) * limit).limit(limit);
 		return tribeTopicDao.findList(query);
+	}
+
+	/**
+	 * Builds the filters shared by getTribeTopicByList and countGetTribeTopicByList: topics of
+	 * the tribe that are not deleted, narrowed by the type rule of filterByType.
+	 */
+	private Query<TribeTopic> tribeQuery(Integer tribeId, Integer type) {
+		Query<TribeTopic> query = tribeTopicDao.createQuery().filter("isDelete", 0);
+		query.filter("tribeId", tribeId);
+		return filterByType(query, type);
 	}
 
 	public TribeTopic getTribeTopicById(Integer id) {
@@ -76,18 +79,20 @@
 	 * @return
 	 */
 	public int countGetTribeTopicByList(Integer tribeId , Integer type) {
-		// Counts what getTribeTopicByList lists: deleted topics are left out.
-		Query<TribeTopic> query = tribeTopicDao.createQuery().filter("isDelete", 0);
-		query.filter("tribeId", tribeId);
-		if (null != type) {
-			// Uses the same type rule as getTribeTopicByList, so the count covers every page of
-			// that method.
-			if (type == 1 || type == 2) {
-				query.filter("type", type);
-				 
-			}
+		// Counts what getTribeTopicByList lists: deleted topics are left out, and the same type
+		// rule applies, so the count covers every page of that method.
+		return (int) tribeQuery(tribeId, type).countAll();
+	}
+
+	/**
+	 * The one type rule for every listing and count: only 1 or 2 narrows the query; null or any
+	 * other value (for example 0) leaves every type in.
+	 */
+	private Query<TribeTopic> filterByType(Query<TribeTopic> query, Integer type) {
+		if (null != type && (type == 1 || type == 2)) {
+			query.filter("type", type);
 		}
-		return (int) query.countAll();
+		return query;
 	}
 	
 	public void update(Query<TribeTopic> query ,UpdateOperations<TribeTopic> ops){
@@ -110,4 +115,36 @@
 		query.order("-releaseTime").limit(limit);
 		return tribeTopicDao.findList(query);
 	}
+
+	/**
+	 * Pages through one user's topics that are not deleted, newest releaseTime first.
+	 * @param releaserId
+	 * @param pageNum starts at 1, as in getTribeTopicByList
+	 * @param limit
+	 * @param type only 1 or 2 narrows by type
+	 * @return
+	 */
+	public List<TribeTopic> getTribeTopicByReleaser(Integer releaserId, int pageNum,
+			int limit, Integer type) {
+		Query<TribeTopic> query = releaserQuery(releaserId, type);
+		query.order("-releaseTime");
+		query.offset((pageNum - 1) * limit).limit(limit);
+		return tribeTopicDao.findList(query);
+	}
+
+	/**
+	 * Counts what getTribeTopicByReleaser lists, over all of its pages.
+	 * @param releaserId
+	 * @param type only 1 or 2 narrows by type
+	 * @return
+	 */
+	public int countTribeTopicByReleaser(Integer releaserId, Integer type) {
+		return (int) releaserQuery(releaserId, type).countAll();
+	}
+
+	private Query<TribeTopic> releaserQuery(Integer releaserId, Integer type) {
+		Query<TribeTopic> query = tribeTopicDao.createQuery().filter("releaserId", releaserId)
+				.filter("isDelete", 0);
+		return filterByType(query, type);
+	}
 }
